BrandIdentityQuery always asks for the brand name, the logo and the family point code, even when a caller only wants to draw the name and logo. Let a caller leave the family point code out of the request. Such a request should carry an operation name of its own, so the two shapes can be told apart. Its result should give a null code, say that the code was not asked for, and not write a code back when marshalled. Callers that pass only a shop id must keep today's request and result.

BrandIdentityQuery takes one constructor parameter, the shop id, and hands a fixed document and the fixed name "BrandIdentity" to PlainQuery. The comment above DOCUMENT says it asks for exactly three fields, and BrandIdentity.read() reads all three by index. So a screen that needs only a name and a logo still requests the family point code and receives it in the result. Nothing in the constructor lets the caller say otherwise.

The choice belongs in the constructor, because that is where the document is picked. I add a Boolean, withFamilyPointCode, which defaults to true. The main screen builds the query with only a shop id and its mapper takes a BrandIdentity, so both keep compiling and keep getting the full brand. I also put @JvmOverloads on the constructor, so the form with a single Int still exists in the bytecode for any Java caller.

The obvious alternative is one document with an include directive on familyPointCode, driven by a second variable. That would change the text every existing caller sends, and the variables object is fixed to the shop id, so its type would probably have to grow as well. A second, shorter document leaves DOCUMENT alone and needs the same single shopId variable. A separate query class would also work, but it would bring its own result type, and code that accepts BrandIdentityQuery.BrandIdentity could not take its results.

The short document gets its own operation name, BrandNameAndLogo, both in its text and in the name passed to PlainQuery. Two different documents under one name are hard to tell apart in server metrics, and anything keyed by operation name would mix them up. The two must agree, since a request whose operation name does not match the operation in its document can be refused. Both constructor arguments therefore test the same flag.

Choosing a document is not enough, because the reader has to match it. If read() kept calling readString for familyPointCode, a network response would probably just give null, since the field is declared optional. A reader backed by a normalized cache is stricter and may treat a field that was never stored as a miss. I therefore pass the flag from the mapper into read(), which skips the third field when it was not selected. The new parameter of read() also defaults to true, so a call with only a reader behaves as it does now.

The other direction matters too. Today marshal() writes all three fields unconditionally. For a result of the short query that would write an explicit null for a field nobody asked about, and storing such a result could replace a known code with null. The result has to remember what was requested, so BrandIdentity gets a familyPointCodeRequested property, true by default and set by read(), and marshal() writes the third field only when it is true. A full result whose code is null still writes that null, because there it is a real answer.

I keep that property in the class body and out of the primary constructor. As a fourth constructor property it would appear in toString(), equality and destructuring for every existing user of the class. The price is that copy() does not carry it: a copy of a short result counts as having the code requested, and marshals a null code unless one is supplied. It also means a short result equals a full one with the same name and logo and a null code. I state both in the property's comment, and the setter is private so only the class itself can change the mark.

Take shop 7 with name "Corner Shop", logo "logo.png" and code "FP01". Under the present lines BrandIdentityQuery(7) yields BrandIdentity("Corner Shop", "logo.png", "FP01") and marshals three strings, and the new lines give the same. BrandIdentityQuery(7, false) does not compile today. With the change it sends BrandNameAndLogo, yields BrandIdentity("Corner Shop", "logo.png", null) with familyPointCodeRequested false, and marshals only the name and the logo. If the server returns no brandIdentity at all, the mapper gives Data(null) in both forms.

A test should pin the default first: the same document, the name "BrandIdentity", and three fields read and written. For the short form it should check that familyPointCode is absent from the document, that the name passed to PlainQuery matches the one in the text, and that a reader which fails on familyPointCode is never asked for it. Marshalling needs two cases side by side, a full result with a null code that writes the null and a short result that writes nothing for that field. How PlainQuery derives its operation id still has to be checked, though distinct text and a distinct name should keep the two apart under either choice.

@@ -13,8 +13,19 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
 
-/** The brand an O2O shop shows on its main screen: name, logo and family point code. */
-class BrandIdentityQuery(val shopId: Int) : PlainQuery<BrandIdentityQuery.Data>(DOCUMENT, "BrandIdentity") {
+/**
+ * The brand an O2O shop shows on its main screen: name, logo and family point code.
+ *
+ * With [withFamilyPointCode] false the query asks for the name and logo only, under its own
+ * operation name, and [BrandIdentity.familyPointCode] is null in the result.
+ */
+class BrandIdentityQuery @JvmOverloads constructor(
+    val shopId: Int,
+    val withFamilyPointCode: Boolean = true
+) : PlainQuery<BrandIdentityQuery.Data>(
+    if (withFamilyPointCode) DOCUMENT else NAME_AND_LOGO_DOCUMENT,
+    if (withFamilyPointCode) "BrandIdentity" else "BrandNameAndLogo"
+) {
 
     /**
      * One variables object per query, fixed to the constructor's shop id.
@@ -26,7 +37,7 @@
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
         // A null or missing brandIdentity gives Data(null).
         override fun map(responseReader: ResponseReader): Data =
-            Data(responseReader.readObject(BRAND_IDENTITY) { BrandIdentity.read(it) })
+            Data(responseReader.readObject(BRAND_IDENTITY) { BrandIdentity.read(it, withFamilyPointCode) })
     }
 
     data class Data(val brandIdentity: BrandIdentity?) : Operation.Data {
@@ -38,11 +49,21 @@
     }
 
     data class BrandIdentity(val brandName: String?, val logoUrl: String?, val familyPointCode: String?) {
+        /**
+         * False when the query left the family point code out, so a null code says nothing about
+         * the shop. Not part of equality, and copy() sets it back to true.
+         */
+        var familyPointCodeRequested: Boolean = true
+            private set
+
         fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
                 writer.writeString(FIELDS[0], brandName)
                 writer.writeString(FIELDS[1], logoUrl)
-                writer.writeString(FIELDS[2], familyPointCode)
+                // A code that was never requested is left out, not written as null.
+                if (familyPointCodeRequested) {
+                    writer.writeString(FIELDS[2], familyPointCode)
+                }
             }
         }
 
@@ -57,14 +78,31 @@
                 ResponseField.forString("familyPointCode", "familyPointCode", null, true, null)
             )
 
-            fun read(reader: ResponseReader) =
-                BrandIdentity(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]), reader.readString(FIELDS[2]))
+            fun read(reader: ResponseReader, withFamilyPointCode: Boolean = true) =
+                BrandIdentity(
+                    reader.readString(FIELDS[0]),
+                    reader.readString(FIELDS[1]),
+                    if (withFamilyPointCode) reader.readString(FIELDS[2]) else null
+                ).apply { familyPointCodeRequested = withFamilyPointCode }
         }
     }
 
     companion object {
         /**
-         * The document asks for exactly these three fields, with no __typename.
+         * The short document, sent when the family point code is not wanted. Its operation name
+         * must match the one passed to PlainQuery.
+         */
+        private const val NAME_AND_LOGO_DOCUMENT = """
+            query BrandNameAndLogo(${'$'}shopId: Int!) {
+              brandIdentity(shopId: ${'$'}shopId) {
+                brandName
+                logoUrl
+              }
+            }
+        """
+
+        /**
+         * The default document asks for exactly these three fields, with no __typename.
          */
         const val DOCUMENT = """
             query BrandIdentity(${'$'}shopId: Int!) {
